Code that wants the user's position can inject a fused location client, but that client does not tell a screen that location is switched off on the device, so the screen may wait for a fix that never comes. Injected code should be able to check whether the device settings satisfy the app's location needs, against one shared definition of those needs. Existing bindings must behave as they do today.

`provideFusedLocationClient` hands out a `FusedLocationProviderClient` built from the application context, and that client only delivers positions. When location is turned off in the device settings, it does not report this as a distinct state: the last known location may simply be null, and requested updates may not arrive. The location library has a separate API for this question. A `SettingsClient` takes a `LocationSettingsRequest` and answers whether the current settings satisfy it, and where possible it returns an exception that can be resolved by showing the user a system dialog.

I bind the `SettingsClient` next to the fused client, and I also bind the request it needs. Binding only the client would be shorter, but each screen would then write its own `LocationRequest`. The settings that are checked could drift from the updates that are later requested. With `provideLocationRequest` as the single definition and `provideLocationSettingsRequest` built from it, the check and the updates start from the same values: high accuracy, an interval of 10,000 ms and a fastest interval of 5,000 ms. High accuracy suits finding nearby stops, which is probably the main use here. I do not wrap the fused client in something that runs the check itself, because `LocationClientFactory` calls `provideFusedLocationClient(context)` directly and expects the plain client type back.

Scoping differs between the three bindings. The settings client is a `@Singleton`, like the fused client, because it holds no state that a caller sets. `LocationRequest` has setters, so a shared instance would let one screen change the interval for every other screen. It is therefore unscoped. For example, if one consumer calls `setInterval(60_000L)` on its injected request, a second consumer still receives a request with 10,000 ms. The settings request is unscoped too, so each one wraps its own fresh `LocationRequest`.

Take a device with location switched off. Today a screen that has only the fused client may ask for the last location, get null, and be unable to tell a disabled setting from a device that has no recent fix. With the new bindings it can pass the injected `LocationSettingsRequest` to `checkLocationSettings` first. The returned task then fails, usually with a `ResolvableApiException` that the screen can use to prompt the user. With location on and accurate enough, the task succeeds and the screen carries on to the fused client. The check does not cover runtime permission, so screens still have to ask for that themselves.

No existing provider changes its signature or result, and nothing uses the new bindings until a consumer injects them. If another module in the same component already binds one of these three types, Dagger will reject the duplicate at compile time, so that still has to be checked. A test should pin the priority and both intervals of `provideLocationRequest`, and assert that two injections through the Dagger component give different instances, so that nobody later adds a scope to it.

@@ -20,7 +20,10 @@
 import com.fentarix.domain.common.PreferencesStore
 import com.fentarix.domain.common.rx.ReactiveProvider
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.SettingsClient
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
 import dagger.Module
@@ -75,6 +78,34 @@
     @Provides
     @Singleton
     @JvmStatic
+    fun provideLocationSettingsClient(context: Context): SettingsClient {
+      return LocationServices.getSettingsClient(context)
+    }
+
+    @Provides
+    @JvmStatic
+    fun provideLocationRequest(): LocationRequest {
+      // Not scoped: LocationRequest is mutable, so every injection gets its own instance.
+      // Intervals are in milliseconds.
+      return LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        .setInterval(10_000L)
+        .setFastestInterval(5_000L)
+    }
+
+    @Provides
+    @JvmStatic
+    fun provideLocationSettingsRequest(locationRequest: LocationRequest): LocationSettingsRequest {
+      // Built from the injected LocationRequest, so the settings check and the location updates
+      // start from the same values.
+      return LocationSettingsRequest.Builder()
+        .addLocationRequest(locationRequest)
+        .build()
+    }
+
+    @Provides
+    @Singleton
+    @JvmStatic
     fun provideGeocoder(context: Context): Geocoder {
       // Geocoder results are requested in the UK locale, whatever the device locale.
       return Geocoder(context, Locale.UK)
